With more than 1000 qualifying error reports on disk, mode 1 sends only the first 1000 in comparator order, yet the response handler is given all of them. A successful reply therefore deletes files whose contents were never uploaded, and those errors are lost for good.

Every qualifying stored report should be uploaded, still sorted, with no single call carrying more than 1000. A successful reply must only lead to deletion of the files that its own call carried, so a failed call leaves its reports for a later attempt. If no report qualifies, no upload call should be made.

The defect is a mismatch between two arguments of one call. In mode 1 the loop that fills `reportsArray` stops at index 1000, so the payload holds at most 1000 reports. The same `CrashReportStore.sendReports` call then builds `CrashReportResponseHandler(reports, 1)` from the complete `reports` list. The header comment says that this handler deletes the sent files on success, but the handler is told that everything was sent.

With 1500 qualifying reports, indices 0 through 999 go into the array and the handler receives all 1500. When the server accepts the call, the handler has 1500 reports to clean up, and 500 of those were never in the payload. Nothing signals this, because from the handler's side the upload simply succeeded. The loss only appears on a device with a large backlog, which is also the device whose errors are most interesting.

The smallest repair would be to give the handler only the first 1000 reports. That stops the loss, but the other 500 then wait until `b` is next called with true, and a device that produces reports quickly might never catch up. The reports have already been read and sorted at that point, so holding them back gains nothing. I prefer to send the whole backlog.

Raising or dropping the limit is the other obvious option, and I reject it. The number 1000 is probably there to keep one request to a reasonable size, and the receiving side may depend on it. I keep it as the limit for a single call and let the number of calls grow instead. The limit gets a named constant in the companion object, because it now describes the size of a call and no longer the size of the whole upload.

The central rule of the new code is that one list feeds both the payload and the handler. `sendErrorReportBatch` takes a batch, fills the `JSONArray` from it and passes that same batch to `CrashReportResponseHandler`. There is no second list in scope that could be passed by mistake, so the two arguments cannot drift apart again.

`sendErrorReports` does the splitting. It steps through the indices in strides of 1000 and ends each batch at the smaller of `start + 1000` and `reports.size`. For 1500 reports the starts are 0 and 1000, which gives a call with 1000 reports and a call with 500. For 2500 reports the calls carry 1000, 1000 and 500. A last batch that is not full needs no special case.

The boundary values deserve a check. With exactly 1000 reports the only start is 0, so there is one call and no empty one after it. With 1001 there are two calls, and the second carries a single report. With 1000 or fewer, but at least one, the payload and the list given to the handler have the same contents as today, so ordinary devices see no difference.

The empty case does change. At present `sendReports` is called even when `reportsArray` is empty, with a handler that has no files to delete. With no reports there are no indices to step through, so no call is made. I think this is the right result, since such a call has nothing to deliver. It is still a visible difference, so the task states it.

Each batch is copied into its own `ArrayList` instead of being passed as the view that `subList` returns. The handler probably uses its list later, when the reply arrives, and a view would stay tied to the full list for that long. The copy also keeps the argument an `ArrayList<ErrorReport>`, which is the type the handler receives today, so its constructor needs no change.

Sorting stays in `b`, before the split. If each batch were sorted separately, the order would only hold inside a call, and which reports share a call would depend on the directory listing. Sorting the full list first means that the first call contains exactly the 1000 reports that are sent today, and the following calls continue from there. The replies may well arrive in another order, but that does no harm because each handler knows only its own batch.

Failures also become narrower. If the second of two calls is refused, its handler should leave those 500 files in place, while the first 1000 are already cleaned up. A later call of `b` then finds only the remainder. If `sendReports` itself throws, the exception leaves `b` as it does now, and the batches not yet started have no handler that could delete their files. I add no catch, because hiding such a failure is a separate decision.

I also move the reading out of the branch, since otherwise listing, parsing, filtering, splitting and sending would all sit deep inside the `when`. `readErrorReports` lists the directory and keeps the qualifying reports, and `readErrorReport` turns one file into an `ErrorReport`. The rules are the same as before: a missing timestamp becomes 0L, a missing `error_message` stays null, and a report with either field null is skipped. A missing directory or a null result from `listFiles` still gives no reports. The guard on `v_2.c()` and `B_2.j0()` stays where it is.

One limitation remains. If `b` receives true again before the replies arrive, the files are still on disk and are probably read and sent a second time. That can happen today with a single call too, and solving it would require the handler to report back when a call finishes. Duplicates are also far less harmful than lost reports, so I leave this alone. The header comment does need to change, because it says that mode 1 sends up to 1000 in one call.

A test should store 1500 qualifying reports and capture what reaches `sendReports`. It should see two calls, with 1000 and 500 entries, whose concatenation follows the comparator order. The more important check is to answer only the first call with success and confirm that exactly the 500 files of the second call remain. Further cases at 0, 1000 and 1001 reports should expect zero, one and two calls. A file without `error_message` should be neither sent nor deleted.

@@ -3,9 +3,10 @@
  * instances, each time b gets true. Mode 0 installs a CrashReportHandler as the default
  * uncaught-exception handler. When the FensaTix feature is on, it also uploads each valid stored
  * FensaTix report as its own request, all in one batch. Mode 1 reads the stored error reports,
- * sorts them and sends up to 1000 in one call. Other modes start ThreadMonitor and schedule
- * MonitorScheduler's task every 500 ms, passing failures to FensaTix.shield. Upload replies go to
- * CrashReportResponseHandler, which deletes the sent files on success.
+ * sorts them and sends all of them, in as many calls of up to 1000 reports as that takes. Other
+ * modes start ThreadMonitor and schedule MonitorScheduler's task every 500 ms, passing failures to
+ * FensaTix.shield. Upload replies go to CrashReportResponseHandler, which deletes the sent files on
+ * success. Each call has its own handler, so a reply only affects the files that its call carried.
  */
 package app.crashreport
 
@@ -47,6 +48,10 @@
 
         @JvmField
         val PERIODIC_MONITOR = CrashReportingFeature(2)
+
+        // Limits a single upload call, not the upload as a whole: a larger backlog is spread over
+        // several calls.
+        private const val MAX_ERROR_REPORTS_PER_CALL = 1000
     }
 
     override fun b(isEnabled: Boolean) {
@@ -120,44 +125,12 @@
             1 -> {
                 val isAutoLogAppEventsEnabled = i_2.a_5
                 if (v_2.c() && !B_2.j0()) {
-                    val reportsDirectory = CrashReportStore.getReportDirectory()
-                    val files: Array<File> = if (reportsDirectory != null) {
-                        reportsDirectory.listFiles(ErrorLogFilter.instance) ?: arrayOf()
-                    } else {
-                        arrayOf()
-                    }
-
-                    val reports = ArrayList<ErrorReport>()
-                    for (file in files) {
-                        val report = ErrorReport()
-                        report.filename = file.name
-                        val json = CrashReportStore.readReport(report.filename)
-
-                        if (json != null) {
-                            // When the file reads, a missing timestamp becomes 0L. The filter
-                            // below then turns on error_message, which is null when that key is
-                            // absent.
-                            report.timestamp = json.optLong("timestamp", 0L)
-                            report.errorMessage = json.optString("error_message", null)
-                        }
-
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            reports.add(report)
-                        }
-                    }
-
-                    // Sort and limit the reports
+                    val reports = readErrorReports()
+
+                    // Sorting comes before the split into calls, so the comparator order runs
+                    // through all calls and not just within each one.
                     reports.sortWith(ErrorReportComparator.instance)
-                    val reportsArray = JSONArray()
-                    for (i in reports.indices) {
-                        // Caps the payload in comparator order: with 1500 qualifying reports,
-                        // indices 0 through 999 go into the array.
-                        if (i >= 1000) break
-                        reportsArray.put(reports[i])
-                    }
-
-                    // This call is made even when reportsArray is empty.
-                    CrashReportStore.sendReports("error_reports", reportsArray, CrashReportResponseHandler(reports, 1))
+                    sendErrorReports(reports)
                 }
             }
 
@@ -201,4 +174,66 @@
             }
         }
     }
+
+    /**
+     * Reads all stored error reports that qualify for upload, in directory order. Files that cannot
+     * be read or that have no error message are skipped, not deleted.
+     */
+    private fun readErrorReports(): ArrayList<ErrorReport> {
+        val reports = ArrayList<ErrorReport>()
+        // A missing directory, or listFiles returning null on an I/O error, gives an empty list.
+        val files = CrashReportStore.getReportDirectory()?.listFiles(ErrorLogFilter.instance)
+            ?: return reports
+
+        for (file in files) {
+            val report = readErrorReport(file)
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        return reports
+    }
+
+    /**
+     * Builds the report for one stored file. When the file cannot be read, only the filename is set.
+     */
+    private fun readErrorReport(file: File): ErrorReport {
+        val report = ErrorReport()
+        report.filename = file.name
+        val json = CrashReportStore.readReport(report.filename)
+
+        if (json != null) {
+            // When the file reads, a missing timestamp becomes 0L. Whether the report qualifies
+            // then turns on error_message, which is null when that key is absent.
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        return report
+    }
+
+    /**
+     * Sends all given reports in their present order, split into calls of at most
+     * MAX_ERROR_REPORTS_PER_CALL. An empty list leads to no call.
+     */
+    private fun sendErrorReports(reports: List<ErrorReport>) {
+        // With 1500 reports, the first call carries indices 0 through 999 and the second call
+        // carries indices 1000 through 1499.
+        for (start in reports.indices step MAX_ERROR_REPORTS_PER_CALL) {
+            val end = minOf(start + MAX_ERROR_REPORTS_PER_CALL, reports.size)
+            // The copy gives each handler a list of its own instead of a view of the full one.
+            sendErrorReportBatch(ArrayList(reports.subList(start, end)))
+        }
+    }
+
+    /**
+     * Sends one batch in a single call. The payload and the response handler are both built from
+     * the same batch, so a success never deletes the file of a report that was not sent.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReport>) {
+        val reportsArray = JSONArray()
+        for (report in batch) {
+            reportsArray.put(report)
+        }
+        CrashReportStore.sendReports("error_reports", reportsArray, CrashReportResponseHandler(batch, 1))
+    }
 }
